The price text in each upgrade row is built by prepending the currency symbol to a two-decimal amount in three separate places: the main price, the per-period equivalent and the struck-through original price. If one copy changes, the three prices stop matching, so the rule should live in one place.

Today onBindViewHolder creates one DecimalFormat with the pattern "0.00" and names it formatVar. It then builds every displayed amount by hand as currency.getSymbol() + formatVar.format(value). This happens for priceInfo.amount on priceText, for convertedPrice inside the "= " per-period line, and for the undiscounted amount priceInfo.amount / (1.0 - discount). The three lines agree only because they are copies of each other. Changing how money is shown, such as the symbol placement or the decimal pattern, means finding and editing all three, and missing one would give mismatched prices on the same row.

I want a small private static helper in the adapter that takes the Currency and a double and returns the symbol followed by the two-decimal amount. The "always two decimals" comment moves onto the helper, because that is where the rule will live. I considered keeping formatVar as a field so it is built once. DecimalFormat is not thread-safe, though, and a field is more state for no real gain, since binding already creates one instance per call. Creating it inside the helper keeps the method self-contained. NumberFormat and DecimalFormat stay imported and in use.

The output must stay exactly the same. The pattern, the default-locale symbols and the concatenation order do not change, and PriceFormatter.formatWithPeriod still receives the same string. For amount 4.5 in USD, priceText shows "$4.50" both today and after the change. For 59.99 over a length of 12 against a per-unit length of 1, convertedPrice is 4.999, and the extra line is "= " plus formatWithPeriod(..., "$5.00") in both versions. For amount 30 with discount 0.25, the struck-through text is "$40.00" either way. The existing comments that quote "5.00" and "40.00" stay true.

Nothing else changes. The guards on showMonthlyPrice, on the discount thresholds and on the 0.001 margin are untouched, and so are the strike-through flag and the discount badge. A test could bind a product with a known amount, currency and discount and assert that priceText and extraPriceText carry the same strings as before.

@@ -57,9 +57,7 @@
     Price price = product.price;
     IabProduct.PriceInfo priceInfo = product.getPriceInfo();
     Currency currency = Currency.getInstance(priceInfo.currencyCode);
-    // Always two decimals, so 4.5 shows as "4.50".
-    NumberFormat formatVar = new DecimalFormat("0.00");
-    iViewHolder.priceText.setText(currency.getSymbol() + formatVar.format(priceInfo.amount));
+    iViewHolder.priceText.setText(formatMoney(currency, priceInfo.amount));
     boolean perPeriodShown = false;
     IabItemInfoSummary itemInfoSummary = super.summary;
     boolean showMonthlyPrice = itemInfoSummary != null && itemInfoSummary.showPeriodPrice;
@@ -76,9 +74,7 @@
         double convertedPrice =
             priceInfo.amount / price.getLength() * perMonth.getLength();
         perMonthPriceView.setText(
-            "= "
-                + PriceFormatter.formatWithPeriod(activity, perMonth,
-                    currency.getSymbol() + formatVar.format(convertedPrice)));
+            "= " + PriceFormatter.formatWithPeriod(activity, perMonth, formatMoney(currency, convertedPrice)));
         perMonthPriceView.setVisibility(View.VISIBLE);
         perPeriodShown = true;
       }
@@ -90,7 +86,7 @@
       // that line was not shown. The 0.001 margin avoids dividing by nearly zero. For example,
       // amount 30 with discount 0.25 shows 30 / 0.75 = "40.00".
       if (!perPeriodShown && 1.0 - discount > 0.001) {
-        perMonthPriceView.setText(currency.getSymbol() + formatVar.format(priceInfo.amount / (1.0 - discount)));
+        perMonthPriceView.setText(formatMoney(currency, priceInfo.amount / (1.0 - discount)));
         TextView textView = perMonthPriceView;
         // strike through the undiscounted price
         textView.getPaint().setFlags(textView.getPaintFlags() | 16);
@@ -126,4 +122,10 @@
     this.views.add(inflate);
     return new ProductViewHolder(inflate);
   }
+
+  // Currency symbol followed by the amount with always two decimals, so 4.5 shows as "4.50".
+  private static String formatMoney(Currency currency, double amount) {
+    NumberFormat formatVar = new DecimalFormat("0.00");
+    return currency.getSymbol() + formatVar.format(amount);
+  }
 }
